The consult database manager keeps using whichever database it opened first. Once a file is open, it never checks the consult id stored in preferences again. If that id changes, for example when another consult signs in, messages and questions are read from and written to the previous consult's file. If the id is reset to -1, the old file stays fully usable. Switching files only happens if something calls close in between.

The manager should always work on the database of the consult currently stored. It should release the old one when the id changes or is cleared. Apps also need a way to delete a consult's database file once its data is no longer wanted.

Today ensureOpen reads the stored consult id only on one path: when db is null or no longer open. On that path it either gives up for -1 or calls initDatabase, which reads the id a second time and opens the file named DB_<id>.db. When db is non-null and open, ensureOpen returns true straight away, and its own comment says so: an open database is reused without rechecking the stored id. The manager is a process-wide singleton, so that first file can stay open for the lifetime of the process.

The consequence follows directly. Say the stored id is 42 and DB_42.db is open. The preference then becomes 7. A following saveMessage goes through ensureOpen, which sees an open db and returns true, so the message lands in DB_42.db. A getMessages for consult 7 reads consult 42's rows. If the preference is set to -1 instead, getQuestions still returns up to 15 rows from DB_42.db. Yet the class promises empty lists and null while the id is -1. That promise only holds when nothing happened to be open already. There is also a second cost. The session uses an identity scope, so entities loaded for consult 42 stay cached and can be handed back for the wrong consult.

I want ensureOpen to treat the stored id as the source of truth on every call. So it reads the id first. If the id is -1, it closes any open database and returns false. If a database is open and was opened for exactly that id, it returns true as before. Otherwise it releases whatever is held and opens the file for the current id. That requires remembering which id the open database belongs to. I keep it in a new field, openConsultId, set at the end of initDatabase and reset to -1 when the database is closed.

initDatabase now takes the consult id as a parameter instead of reading the preferences again. That way the id that ensureOpen compared is the same one used to name the file and recorded in openConsultId. If the preference changed between the two reads, we would otherwise record one id and open another file. The file name is built in a small static helper, databaseName, so that opening and deleting agree on the name. The format stays exactly "DB_%s.db", which keeps existing files on devices reachable: id 42 still maps to DB_42.db.

I considered a different route: let callers tell the manager about a switch through an explicit method, and keep ensureOpen as it is. That leaves every caller responsible for remembering to call it. Our callers are scattered over activities, chat rows and background tasks. They fetch the singleton and use it directly, and any one of them running during a switch would still hit the stale file. Reading the preference on each call means nobody has to coordinate. The price is one getInt per public call, which for shared preferences is an in-memory lookup, so I accept it. I also considered simply calling close from the sign-out path. That would only cover the -1 case and would depend on that path always being taken.

close needs to change as well. Right now it closes the session, db and helper, but keeps the references. The next ensureOpen only reopens because db.isOpen() turns false. With the id comparison, I want close to really drop its state. So after clearing the identity scopes and closing db and helper, it sets db, helper, daoSession and the four DAO fields to null and openConsultId back to -1. A second close call then finds db null and does nothing. Before, it would have called close on an already closed database again. The outward behaviour for a caller that closes and then keeps using the manager stays the same: the next call reopens the file for the stored id. The tests that close and then continue, or that reset the instance, keep working.

The ensureOpen path that reopens calls close itself whenever db is non-null. That covers two cases. One is a database shut by close, where db is non-null only in the old code. The other is a database the helper closed underneath us, where db is non-null but not open. In both, close is safe, because it only ever closes and clears. When db is already null, close is skipped and initDatabase runs directly. The -1 branch also calls close only when something is held, so repeated calls with no consult stored cost nothing beyond the preference read.

The second part of the need is cleanup. Each consult gets its own file, and nothing ever removes one. After switching consults, the old files just accumulate. I add a public deleteConsultDatabase(int consultId). It returns false for -1, since no file carries that name by this class's rules. If the requested id is the one currently open, it closes the database first, because deleting an open SQLite file would leave the handle pointing at a removed file. Then it asks the application context, which is already the context passed to UpgradeHelper, to delete the database by name. It returns the boolean that the platform gives back. Deleting the file of the consult that is still stored is allowed. The next manager call then simply creates a fresh empty file through the helper, which is the natural meaning of wiping that consult's data.

Now the concrete examples under the new lines. Stored id 42, DB_42.db open, preference changes to 7, then saveMessage. ensureOpen reads 7 and sees openConsultId 42, so it does not match. It closes DB_42.db, clearing its cached entities, opens DB_7.db, records 7 and returns true. The message is written to DB_7.db. Next, the preference changes to -1 and getQuestions(-1) is called. ensureOpen reads -1, closes DB_7.db and returns false, so the caller gets an empty list. Before, it got up to 15 rows from the old file. With the id unchanged at 42 throughout, every call behaves as it does today: one open file, the same session, the same query results.

Some edge cases remain. The id check happens at the start of each public method, not during it. A switch that lands in the middle of a getMessages call therefore still finishes that one query on the old file, and the next call moves over. That is the granularity the class already works at. The manager is not synchronised today and I do not change that. Concurrent calls from different threads during a switch could interleave a close with a query, just as two racing first calls could already interleave initDatabase. Fixing that is a separate matter and not what is asked here.

The comments have to follow the code. The class header currently says ensureOpen lazily opens the file and that writes do nothing while the id is -1. It needs to say that the stored id is checked every time, that a change closes the old database and opens the new one, that -1 closes whatever is open, and that a consult's file can be deleted. The comment inside ensureOpen that states the open database is reused without rechecking becomes false and is replaced. The comment on the first line of initDatabase about DB_42.db stays, since the naming does not change. The comment in close gains a sentence on why the handles are dropped.

A test should pin down the switch itself. Store id 1 and save a message, store id 2 and check that getMessages for that question returns an empty list, then store id 1 again and check that the message comes back. It should also check that setting the id to -1 after data was read makes getQuestions return an empty list and getQuestion return null, and that calling close twice in a row does not throw. For deletion, one test deletes the open consult's file and verifies that the next query returns nothing. Another checks that deleteConsultDatabase(-1) returns false without touching the open database.

@@ -1,9 +1,12 @@
 /*
  * Single access point for the per-consult greenDAO database. Every public method first calls
- * ensureOpen, which lazily opens a file named after the consult id stored in preferences and
- * caches the session and four DAOs. While that id is -1, reads return an empty list or null and
- * writes do nothing. Queries page messages and questions by time, cap the question lists, and
- * update single rows found by key; close releases the handle so the next call reopens it.
+ * ensureOpen, which reads the consult id stored in preferences and makes sure the file named after
+ * that id is the one open, caching the session and four DAOs. When the stored id changes, the
+ * database of the previous consult is closed and the one for the new id is opened; while the id is
+ * -1, any open database is closed, reads return an empty list or null and writes do nothing.
+ * Queries page messages and questions by time, cap the question lists, and update single rows
+ * found by key; close releases the handle so the next call reopens it, and a consult's file can
+ * be deleted once its data is no longer needed.
  */
 package com.ft.consult.dbdao;
 
@@ -30,6 +33,10 @@
     private QuestionDBEntityDao questionDao;
     private MessageDBEntityDao messageDao;
     private LocalHistotyEntityDao localHistoryDao;
+    /**
+     * The consult id whose database is currently held, or -1 when nothing is held.
+     */
+    private int openConsultId = -1;
 
     /**
      * Created lazily by getInstance with a plain null check.
@@ -50,10 +57,9 @@
     /**
      * 初始化数据库
      */
-    private void initDatabase() {
+    private void initDatabase(int consultId) {
         // Each consult id gets its own database file; for id 42 the name is DB_42.db.
-        int consultId = AppPreferences.getInstance().getInt(Constant.SHAREDPREF_CONSULTID);
-        helper = new ConsultDaoMaster.UpgradeHelper(ConsultApplication.getInstance(), String.format("DB_%s.db", consultId), null);
+        helper = new ConsultDaoMaster.UpgradeHelper(ConsultApplication.getInstance(), databaseName(consultId), null);
         db = helper.getWritableDatabase();
         // The new session uses Session identity scope, so repeated loads of the same row return
         // the same cached object until close clears it.
@@ -62,21 +68,38 @@
         questionDao = daoSession.getQuestionDao();
         messageDao = daoSession.getMessageDao();
         localHistoryDao = daoSession.getLocalHistoryDao();
+        openConsultId = consultId;
+    }
+
+    /**
+     * Name of the database file that belongs to a consult.
+     */
+    private static String databaseName(int consultId) {
+        return String.format("DB_%s.db", consultId);
     }
 
     private boolean ensureOpen() {
-        // A database shut by close() counts as not open, so the next call builds a fresh helper
-        // and session; an open one is reused without rechecking the stored id.
-        if (db == null || !db.isOpen()) {
-            if (AppPreferences.getInstance().getInt(Constant.SHAREDPREF_CONSULTID) == -1) {
-                return false;
-            } else {
-                initDatabase();
-                return true;
-            }
-        } else {
+        // The stored id is read on every call, so the database in use always belongs to the
+        // consult currently stored in preferences.
+        int consultId = AppPreferences.getInstance().getInt(Constant.SHAREDPREF_CONSULTID);
+        if (consultId == -1) {
+            // No consult is stored any more; a database still held for an earlier consult is shut
+            // so nothing keeps reading or writing it.
+            if (db != null) {
+                close();
+            }
+            return false;
+        }
+        if (db != null && db.isOpen() && consultId == openConsultId) {
             return true;
         }
+        // Either nothing is held, the database was shut, or the stored id now names another
+        // consult: release whatever is held and open the file for the current id.
+        if (db != null) {
+            close();
+        }
+        initDatabase(consultId);
+        return true;
     }
 
     /**
@@ -192,6 +215,16 @@
             daoSession.clearIdentityScopes();
             db.close();
             helper.close();
+            // Dropping the handles lets the next call open a fresh database, which may belong to a
+            // different consult than the one just closed.
+            db = null;
+            helper = null;
+            daoSession = null;
+            allQuestionDao = null;
+            questionDao = null;
+            messageDao = null;
+            localHistoryDao = null;
+            openConsultId = -1;
         }
     }
 
@@ -262,4 +295,21 @@
         return localHistoryDao.queryBuilder().where(LocalHistotyEntityDao.Properties.userIdColumn.eq(userid)).unique();
     }
 
+    /**
+     * Deletes the database file of a consult. If that consult's database is the one held, it is
+     * closed first; should the consult still be stored, the next call starts with an empty file.
+     *
+     * @param consultId the consult whose data is removed
+     * @return true if a file was deleted, false for -1 or when no such file exists
+     */
+    public boolean deleteConsultDatabase(int consultId) {
+        if (consultId == -1) {
+            return false;
+        }
+        if (db != null && consultId == openConsultId) {
+            close();
+        }
+        return ConsultApplication.getInstance().deleteDatabase(databaseName(consultId));
+    }
+
 }
